The dashboard's four counts are only fetched when the user swipes, or when a permission request has just come back fully granted. On a normal open, or on returning to the screen with every permission already held, nothing is fetched. The counts then stay at the values stored at login, or whatever was last pushed in. The screen should refresh its counts every time it comes to the foreground and the required permissions are held. The usual refresh indicator should show during that refresh, and it should not start a second refresh while one is already showing.

Today onResume builds an RxPermissions helper and then splits on the API level. From 33 onward it checks RECORD_AUDIO, CAMERA and READ_MEDIA_IMAGES. Below 33 it checks RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each branch only does something when at least one permission is missing. It requests the set, and if the single emitted boolean is true it calls callApi(swipeRefreshLayout). If the boolean is false it shows the kindly_allow_required_permissions toast and hands the user to IntentHelpers.permissionIntent. When every permission is already granted, onResume does nothing at all, and its own comment says the counts stay as init or the last push left them.

That comment describes the gap. onCreate never calls the API, and init only copies getValue, getId_, getTodayWIPvehicles and getRemarks from the vehicle details model into the four text views. So a dashboard opened on a device where the permissions were granted long ago shows those stored values until someone pulls to refresh. Other screens return the user here with clearAllIntent, for instance after finishing a gate-in form or changing the password, and that probably starts a fresh instance of this activity. Right after a gate-in the inward count is exactly the number that should have moved, and the dashboard shows the stale one. A user who grants the permissions in the system settings screen that permissionIntent opens also comes back to a resume where everything is granted, so no refresh happens there either.

The need is therefore a refresh on every foreground entry when the permission set is complete. I also want to keep refreshing after a fresh grant from the request dialog, and keep the denial path exactly as it is.

The two API branches are almost line-for-line copies. They differ only in which permission names they pass to isGranted and request. Adding the new behaviour to both branches would duplicate it a second time. So I am reshaping onResume around a single permission array chosen by API level. Two static arrays hold the sets. The 33 set is RECORD_AUDIO, CAMERA, READ_MEDIA_IMAGES. The legacy set is RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, which keeps the order the old request used. A small method picks the array with the same Build.VERSION.SDK_INT >= 33 test, and another loops over it with rxPermissions.isGranted. onResume then has one shape. If everything is granted, it refreshes and returns. Otherwise it calls rxPermissions.request with the array, which the varargs request accepts as it stands, and subscribes with the same granted and denied handling as before.

The obvious alternative is to call callApi directly in the all-granted case. That creates a double call. After the permission dialog closes, the subscribe callback fires with true and calls the API, and the activity then resumes. By then every permission is granted, so the new resume path would call the API a second time. I expect the callback to arrive just before that resume, but the order is an inference, so I do not want correctness to rest on it. A flag that marks a request as pending does not help much either. In the callback-then-resume order, the flag is already cleared by the time onResume runs.

Instead I route both automatic triggers, the all-granted resume and the granted callback, through one method, refreshIfIdle. It returns at once if the swipe layout is already refreshing. Otherwise it sets the layout refreshing and calls callApi with the layout. The first trigger turns the indicator on, and the second sees it and backs off, whichever order they come in. The indicator is also the feedback the task asks for. SwipeRefreshLayout does not start a new pull while it is refreshing, so a swipe cannot overlap an automatic refresh either. The swipe listener itself stays on callApi directly, because the layout already counts as refreshing when it fires, and refreshIfIdle would wrongly skip it.

This approach depends on the indicator being cleared when a refresh ends. DashBoardCall receives the layout on every call, and the likely reason is that it stops the spinner when it finishes. Still, I do not want the dashboard's own state to rest entirely on that. show_the_counts is where new counts arrive, so after writing the four values it also calls setRefreshing(false). That is a change callers of the interface will notice: any push of counts now ends a showing indicator, whether or not a refresh started it. I think that is right, because fresh counts mean there is nothing left to wait for.

What still has to be checked is the failure path. If DashBoardCall neither pushes counts nor clears the layout when the request fails, the indicator would stay on. Every later automatic refresh would then be skipped until the user leaves the screen, and a swipe would also be impossible. I will confirm that its error handling calls setRefreshing(false).

There is one defensive detail. If init throws inside onCreate's try, before findViewById assigns the field, swipeRefreshLayout stays null. The present onResume would at most pass that null into DashBoardCall. The new isRefreshing call must not turn it into a crash in onResume. So refreshIfIdle only touches the layout when it is non-null and still calls callApi with it, and show_the_counts makes the same check. That keeps the null case no worse than today.

Take a device on API 34 with all three permissions granted. Today onResume computes true for all three isGranted checks, the if condition is false, and nothing happens. The inward view keeps getValue's text, and the other three keep getId_, getTodayWIPvehicles and getRemarks. With the new lines, hasAllPermissions returns true and refreshIfIdle finds the layout not refreshing. It turns the indicator on and calls DashBoardCall with userModel.getId() and isOpened, which is still false because nothing in the class assigns it. onResume then returns without any request.

Now take a device on API 30 where only WRITE_EXTERNAL_STORAGE is missing and the user grants it. Today the request emits true, callApi runs once, and the following resume sees all four granted and does nothing. That gives one call, but only because the resume path never refreshes. With the new lines, the callback runs refreshIfIdle, which starts the indicator and makes the call. The following resume finds everything granted and calls refreshIfIdle again, sees isRefreshing true, and returns. It is still one call. If the user denies instead, the emitted boolean is false, and the same toast and permissionIntent follow as before.

Some things stay as they are. A denied request still re-prompts on the next resume, just as the current branches do. The permission sets and the legacy request order stay the same, the 33 threshold stays, and what callApi sends is unchanged. The class header comment and the comment inside onResume both describe the old rule that the all-granted case makes no call. I rewrite them so they describe the refresh on every foreground entry and the skip while an indicator is showing.

A test should pin down several cases. With all permissions granted, resuming triggers exactly one DashBoardCall and sets the layout refreshing. Resuming while the layout is already refreshing triggers none. A granted result followed by a resume yields a single call. A denied result shows the toast and calls permissionIntent without any API call. show_the_counts writes the four values in parameter order and leaves the layout not refreshing. On an API 33 or later configuration, the request must carry the three-permission set, and below 33 the four-permission set in the old order.

@@ -2,9 +2,10 @@
  * Home screen that shows the user's name, outlet, current date and four counts. The counts start
  * from values stored in userModel and are refreshed through DashBoardCall. The activity registers
  * itself through Constant as a DashboardActivityInterface, so the code holding that interface can
- * push new counts into show_the_counts. A refresh runs on a swipe, or in onResume once a
- * permission request comes back fully granted. The permission set checked depends on the API
- * level.
+ * push new counts into show_the_counts. A refresh runs on a swipe, and also every time the screen
+ * comes to the foreground: in onResume when every required permission is already held, or once a
+ * permission request comes back fully granted. Automatic refreshes show the swipe indicator and are
+ * skipped while it is already showing. The permission set checked depends on the API level.
  */
 package com.pelvero.connect.activities;
 
@@ -34,6 +35,26 @@
     public boolean isOpened;
     private TextView tvInwardCount, tvOutwardCount, tvWIPcount, tvUDcount;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Permissions checked and requested from API 33 onward, where READ_MEDIA_IMAGES takes the place
+     * of the read and write storage permissions.
+     */
+    private static final String[] PERMISSIONS_API_33 = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Permissions checked and requested below API 33, in the order the request has always used.
+     */
+    private static final String[] PERMISSIONS_LEGACY = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,50 +115,66 @@
         new DashBoardCall(this, this, this).callApi(swipeRefreshLayout, userModel.getId(), isOpened);
     }
 
+    /**
+     * Starts an automatic refresh unless the swipe indicator is already showing. SwipeRefreshLayout
+     * starts no new pull while it is refreshing, so this also keeps a swipe and an automatic refresh
+     * from overlapping. The indicator is cleared by show_the_counts, and probably also by
+     * DashBoardCall, which receives the layout.
+     */
+    private void refreshIfIdle() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        callApi(swipeRefreshLayout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         RxPermissions rxPermissions = new RxPermissions(this);
-        // From API 33 onward, READ_MEDIA_IMAGES is checked in place of the read and write storage
-        // permissions.
+        String[] permissions = requiredPermissions();
+        // When every permission is already held, the counts are refreshed straight away, so a
+        // freshly opened dashboard, or one the user returns to, does not keep stale counts.
+        if (hasAllPermissions(rxPermissions, permissions)) {
+            refreshIfIdle();
+            return;
+        }
+        // A request is made only when a permission is missing. The request emits a single boolean,
+        // which is true only if every requested permission is granted. The resume that follows the
+        // dialog finds the indicator already showing and does not refresh a second time.
+        rxPermissions.request(permissions).subscribe(aBoolean -> {
+            if (aBoolean) {
+                refreshIfIdle();
+            } else {
+                toast(getResources().getString(R.string.kindly_allow_required_permissions));
+                // On denial the user is told why and handed to
+                // IntentHelpers.permissionIntent.
+                new IntentHelpers(this, this).permissionIntent();
+            }
+        });
+    }
+
+    /**
+     * From API 33 onward, READ_MEDIA_IMAGES is checked in place of the read and write storage
+     * permissions.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            boolean isRecordAudioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-            boolean isCameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean isReadMedaiPermissionGranted = rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-            // A request is made only when a permission is missing. When all are already granted,
-            // onResume makes no call, and the counts stay as init or the last push left them.
-            if (!isRecordAudioGranted || !isCameraGranted || !isReadMedaiPermissionGranted) {
-                // The request emits a single boolean, which is true only if every requested
-                // permission is granted.
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        callApi(swipeRefreshLayout);
-                    } else {
-                        toast(getResources().getString(R.string.kindly_allow_required_permissions));
-                        // On denial the user is told why and handed to
-                        // IntentHelpers.permissionIntent.
-                        new IntentHelpers(this, this).permissionIntent();
-                    }
-                });
+            return PERMISSIONS_API_33;
+        }
+        return PERMISSIONS_LEGACY;
+    }
+
+    private boolean hasAllPermissions(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
             }
-        } else {
-            boolean isRecordAudioGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-            boolean isCameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean isReadPermissionGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean isWritePermissionGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!isRecordAudioGranted || !isCameraGranted || !isReadPermissionGranted || !isWritePermissionGranted) {
-                // Below API 33 the same flow runs with four permissions, and one grant of all four
-                // triggers a refresh.
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        callApi(swipeRefreshLayout);
-                    } else {
-                        toast(getResources().getString(R.string.kindly_allow_required_permissions));
-                        new IntentHelpers(this, this).permissionIntent();
-                    }
-                });
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +202,10 @@
         tvOutwardCount.setText(inline_out_count);
         tvWIPcount.setText(WIP_count);
         tvUDcount.setText(UD_count);
+        // New counts end any refresh indicator, whether the refresh was swiped or automatic.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
     }
 }
